Heart rate straps commonly send a reading of zero while they have no skin contact, for example when being put on or slipping. The heart rate service forwards every reading, so these zeros reach consumers as real heart rate events and show up as sudden drops in displays and recordings. Add an opt-in setting that drops zero readings. The default must keep today's behaviour.

Today `onCharacteristicUpdated` decodes every heart rate measurement notification into a `HeartRateMeasurement`. It then calls `peripheral.sendEvent(new HrEvent(heartRateMeasurement.getHeartRateMeasurementValue()), this)` with no check on the value. A notification that decodes to 0 becomes `HrEvent(0)`, and one that decodes to 72 becomes `HrEvent(72)`. Both look the same to anything listening. A zero is not a physiological value. It is what a sensor reports when it cannot measure. Nothing in the service separates it from a real reading, so every consumer would have to filter it on its own.

The service is the natural place for the filter. It is the one spot where the measurement is decoded and turned into an event, and `HrPeripheral` creates it once per peripheral. Filtering further downstream would mean repeating the same check in each listener. I make the filter an option that is off by default rather than always on. Some callers may rely on seeing the zero, for example to show "no contact" in the interface, and switching the default would quietly change what they receive. The measurement class could probably also report sensor contact status, but this code only uses its value. Keying off the value keeps the change within what the service already reads.

The option is a `volatile boolean ignoreZeroReadings` field with a setter and a getter. I declare it volatile because the setter is probably called from application code, while characteristic notifications arrive on a Bluetooth callback thread. In the handler, if the option is on and the decoded value equals 0, the method returns before sending. Otherwise it sends exactly as before. I compare the accessor's result directly with `== 0` rather than putting it in a local variable of a guessed type, so the check works whatever numeric type the accessor returns.

Here is how the two example readings behave. With the option off, a measurement decoding to 0 still produces `HrEvent(0)`, and one decoding to 72 produces `HrEvent(72)`, which is the current behaviour. With the option on, the 0 produces no event at all, and the 72 still produces `HrEvent(72)`. Updates for other characteristics are ignored in both cases, as the existing comment says. The peripheral null check still runs first, so a collected peripheral still yields nothing. Subscription in `onReady`, `isSupported` and `hasCapabilityEnabled` do not change.

A test should pin down four things. A zero reading is still forwarded when the option has not been touched. A zero reading is dropped once the option is enabled. A non-zero reading is forwarded in both modes. Disabling the option again restores forwarding of zeros. The getter should reflect the last value passed to the setter, starting at false.

@@ -38,6 +38,11 @@
      * class in instanceFromAntBytes.
      */
     private final AntBytes antBytes = new AntBytesImpl();
+    /**
+     * When true, measurements with a heart rate of zero are dropped instead of being forwarded.
+     * Many straps report zero while they have no skin contact. Off by default.
+     */
+    private volatile boolean ignoreZeroReadings = false;
 
     /**
      * constructor, including the peripheral
@@ -45,6 +50,21 @@
      */
     public HeartRateService(@Nonnull PeripheralImpl peripheral) {
         this.peripheralReference = new WeakReference<>(peripheral);
+    }
+
+    /**
+     * enables or disables dropping of zero heart rate readings
+     * @param ignoreZeroReadings true to drop measurements with a value of zero, false to forward them
+     */
+    public void setIgnoreZeroReadings(boolean ignoreZeroReadings) {
+        this.ignoreZeroReadings = ignoreZeroReadings;
+    }
+
+    /**
+     * @return true when measurements with a value of zero are dropped
+     */
+    public boolean isIgnoreZeroReadings() {
+        return ignoreZeroReadings;
     }
 
     @Override
@@ -55,6 +75,8 @@
         // Updates to any other characteristic are ignored.
         if (LeDefinedUUIDs.Characteristic.HEART_RATE_MEASUREMENT.equals(characteristicUUID)) {
             HeartRateMeasurement heartRateMeasurement = antBytes.instanceFromAntBytes(HeartRateMeasurement.class, buffer);
+            // A zero reading usually means the sensor has no contact; drop it when asked to.
+            if (ignoreZeroReadings && heartRateMeasurement.getHeartRateMeasurementValue() == 0) return;
             peripheral.sendEvent(new HrEvent(heartRateMeasurement.getHeartRateMeasurementValue()), this);
         }
     }
